The startup and crash-handling code repeats itself. The option-sanitizing routine asks the global settings for the current option again for every field it checks or fixes. The supported-language check is a chain of string comparisons buried in one condition. The crash handler rebuilds the same thread-and-stack-trace text three times and spells out the same open-write-close file sequence twice. The code should read as one clear statement of each rule, with identical results: the same sanitized settings, the same console output, and the same log file names and contents.

The first repetition is in `create`. It calls `readOption()` and then passes the option's own window multiplier and full-screen flag to its `setScreenMode`. That single line goes through `Global.getOption()` three times. Nothing in between can swap the option out, so one local `Global.OptionElts option` fetched once makes the call read as what it is. The existing comment says the read must happen before "the next line". Once the fetch and the call sit on two lines, I reword it to say readOption must run before the option is read below.

`readOption` is where most of the repetition sits. After the existing null check installs a default copy when needed, every sanitizing rule goes through `Global.getOption()` again. That means two calls for zoom, two for the multiplier, and up to five for the language check, whose condition alone calls it four times. The existing code already assigns through those calls, as in `Global.getOption().zoom = ...`, so `getOption()` must hand back the installed object itself and not a copy. Fetching it once into a local and assigning through the local therefore mutates the same object.

Where that local is fetched matters. Before the null check, the option may still be null, or it may be replaced by the `setOption` calls in the try, the catch or the null branch. I place the fetch immediately after the null check and leave the check itself untouched, with a short comment saying why it sits there. The two places that install `Global.getDefaultOption().copy()` stay as they are. Folding them together would mean calling `setOption(null)` on a parse failure, which the present code never does, and I do not want to change that call sequence. It also matters that when the file is absent, an option already installed by an earlier `readOption` call is kept. The tests call `readOption()` on more than one fresh game instance, so that case is real.

The language rule is the awkward one. Today it reads `language == null || (!equals("한국어") && !equals("CHINESE") && !equals("ENGLISH"))`, and the list of accepted values is tangled into the boolean logic. I pull the three values into a `private static final List<String> SUPPORTED_LANGUAGES` built with `Arrays.asList`, keeping the strings character for character, and the check becomes `!SUPPORTED_LANGUAGES.contains(option.language)`. This needs imports for `java.util.Arrays` and `java.util.List`.

The null case needs care. `Arrays.asList` returns a list whose `contains` goes through `indexOf`, which compares null elements by identity and does not throw. `contains(null)` is therefore simply false, and a null language falls into the revert branch exactly as the explicit null test did. I say so in the comment above the constant, so a later reader does not add the null test back or wonder whether it was forgotten.

Two examples show the behaviour is unchanged. A settings file whose option parses with zoom 0.0, window_multiplier 0 and language "FRENCH" comes out with the default zoom, multiplier 1 and the default language under the present lines. Under the new lines, zoom equals 0.0f, 0 < 1 holds, and "FRENCH" is not in the list, so it ends the same way. An option with zoom 1.5, multiplier 2 and language "ENGLISH" passes through untouched either way.

I split the zoom and multiplier checks onto separate lines. Today the second `if` starts on the same line as the closing brace of the first, which makes it look like an `else if` at a glance. Both are independent checks, and separate lines make that plain without changing what runs.

In `UEHA.uncaughtException`, the text `t.getName() + " : " + getStackTrace(e)` is built for the console print. It is built again inside the timestamped write and a third time in the fallback write. `getStackTrace` walks the whole cause chain and prints each throwable into a `StringWriter`, so this is real repeated work, and the three copies could drift apart if someone edits one. I build it once into `report`, right where the console print is today. That placement keeps the order as it is: "Error!!" first, then the save attempt and its possible "Failed to save" output, then the trace.

The two file writes have the same shape: open a `FileWriter` on the local storage path plus a name, overwrite with `false`, write, and close. I move that into a private `writeLog(String file_name, String report)` in the inner class, declared `throws IOException`. Both callers already sit in `try` blocks that catch `Exception`, so every failure still lands in the same handler. Building the `SimpleDateFormat` and formatting the timestamp stay inside the first `try`, so a failure there still falls through to the fixed `SFD_err_log.txt` name, as it does now. The comment about dots instead of colons stays next to the pattern it explains.

I considered rewriting the helper with try-with-resources so the writer closes even when `write` throws. That would change the resource behaviour rather than just remove duplication, and the file does not use that construct anywhere. I keep the plain open, write, close order the existing blocks use. The helper only names the sequence that is already there twice.

The log files are unchanged. The timestamped name is still "SFD_err_log_" plus the `yyyy-MM-dd HH.mm.ss` formatting of the current time plus ".txt", and the fallback is still "SFD_err_log.txt", both under `Gdx.files.getLocalStoragePath()`. The content is the same string as before. Since `getStackTrace` is now called once rather than up to three times, the only difference is less work when a crash is handled. Nothing outside the class sees `report`, `writeLog` or the new constant. The public `readOption`, `loading_anim` and `setScreen` that other code relies on keep their signatures.

For tests, the useful cases are in `readOption`. With no settings file, a null, empty or unknown language should revert to the default, and each of the three accepted values should survive. A zoom of 0 should take the default zoom while a non-zero zoom is kept. A multiplier of 0 or a negative one should become 1 while 3 stays 3. A second `readOption` call on a game whose option is already installed should leave that option in place when no file exists. The crash handler is harder to test in isolation. Invoking `new UEHA().uncaughtException` on a test thread with a nested cause and checking that a file starting with "SFD_err_log_" appears, containing both the outer and the cause trace, would pin down that the single `report` still carries the whole chain.

@@ -19,10 +19,16 @@
 import com.bravedex.game.screens.LoadingScreen;
 
 import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.List;
 
 public class SigmaFiniteDungeon extends Game {
 	public static final String LOG = SigmaFiniteDungeon.class.getSimpleName();
+	// The only language values readOption keeps; anything else, including null (contains is
+	// simply false for it), reverts to the default language.
+	private static final List<String> SUPPORTED_LANGUAGES = Arrays.asList("한국어", "CHINESE", "ENGLISH");
 
 	TextureAtlas atlas;
 	public Animation loading_anim;
@@ -41,10 +47,11 @@
 
 
 
-		// Must run before the next line, because setScreenMode reads the window multiplier and
-		// full-screen flag from the option readOption leaves in place.
+		// Must run before the option is read below, because setScreenMode reads the window
+		// multiplier and full-screen flag from the option readOption leaves in place.
 		readOption();
-		Global.getOption().setScreenMode(Global.getOption().window_multiplier, Global.getOption().full_screen);
+		Global.OptionElts option = Global.getOption();
+		option.setScreenMode(option.window_multiplier, option.full_screen);
 		Global.startAchievementManager();
 		atlas = new TextureAtlas("sprite/creating.atlas");
 		// At 0.05 s per frame, an atlas of 20 regions loops once per second.
@@ -88,17 +95,20 @@
         if (Global.getOption() == null){
             Global.setOption(Global.getDefaultOption().copy());
         }
+        // Fetched only after the null check above, so it is the option that stays installed.
+        Global.OptionElts option = Global.getOption();
         // A zero zoom, as when the field is absent from the file, takes the default; a multiplier
         // below 1, for example 0, is clamped to 1.
-        if (Global.getOption().zoom == 0.0f){
-            Global.getOption().zoom = Global.getDefaultOption().zoom;
-        } if (Global.getOption().window_multiplier < 1){
-            Global.getOption().window_multiplier = 1;
+        if (option.zoom == 0.0f){
+            option.zoom = Global.getDefaultOption().zoom;
         }
-        // Only these three language values are kept; null or any other value reverts to the
+        if (option.window_multiplier < 1){
+            option.window_multiplier = 1;
+        }
+        // Only the supported languages are kept; null or any other value reverts to the
         // default language.
-        if (Global.getOption().language == null || (!Global.getOption().language.equals("한국어") && !Global.getOption().language.equals("CHINESE") && !Global.getOption().language.equals("ENGLISH"))){
-            Global.getOption().language = Global.getDefaultOption().language;
+        if (!SUPPORTED_LANGUAGES.contains(option.language)){
+            option.language = Global.getDefaultOption().language;
         }
 
 	    return true;
@@ -125,21 +135,19 @@
                 System.out.println("Failed to save");
 			    se.printStackTrace();
             }
-			System.out.println(t.getName() + " : " + getStackTrace(e));
+			// Built once and reused for the console and both log file attempts.
+			String report = t.getName() + " : " + getStackTrace(e);
+			System.out.println(report);
 
             try {
                 SimpleDateFormat  date_format = new SimpleDateFormat("yyyy-MM-dd HH.mm.ss");
                 // The timestamp uses dots rather than colons, so the file name stays valid on
                 // systems that reject colons.
-                FileWriter fw = new FileWriter(Gdx.files.getLocalStoragePath() + "SFD_err_log_" + date_format.format(System.currentTimeMillis()) + ".txt", false);
-                fw.write(t.getName() + " : " + getStackTrace(e));
-                fw.close();
+                writeLog("SFD_err_log_" + date_format.format(System.currentTimeMillis()) + ".txt", report);
             } catch (Exception e2){
                 e2.printStackTrace();
                 try{
-                    FileWriter fw = new FileWriter(Gdx.files.getLocalStoragePath() + "SFD_err_log.txt", false);
-                    fw.write(t.getName() + " : " + getStackTrace(e));
-                    fw.close();
+                    writeLog("SFD_err_log.txt", report);
                 }catch (Exception e3){
                     e3.printStackTrace();
                 }
@@ -160,5 +168,13 @@
 
             return stacktraceAsString;
         }
+
+        // Overwrites the named file in local storage with the report; used for both the
+        // timestamped log and the fixed-name fallback.
+        private void writeLog(String file_name, String report) throws IOException {
+            FileWriter fw = new FileWriter(Gdx.files.getLocalStoragePath() + file_name, false);
+            fw.write(report);
+            fw.close();
+        }
 	}
 }
